AlbumCacheDataUpdater spells out several of its small album rules more than once. Sorting an album into the insert or update list, marking an untouched album for update, raising a negative sub-position to zero and testing whether an album holds a bucket id each appear in two places, sometimes with different wording. A later change to one copy can easily miss the other, and albums would then be ordered or saved inconsistently. Please make each rule simple and consistent wherever it applies. Ordering, list contents and what gets written to the database must stay exactly as they are.

I start with the sorting rule. moveAlbumToLists removes an album from a map, adds it to vValbumList, and then adds it to addList when its useType is INSERT or to updateList otherwise. The iterator loop in updateToTableAfterOrder does the same for each mediaAlbum it takes out of the virtual map, using originMediaAlbumList, addMediaAlbumList and updateMediaAlbumList. Only the way the album leaves its map differs. The three list operations and the INSERT comparison are the same rule written twice.

The second repeated rule is the useType mark. updateSubPositions turns UNKNOWN into UPDATE for every entry it visits, and the code that prepares preReferenceAlbum does the same for the anchor album. In both places any other mark is left alone. That restriction matters, because an album already marked INSERT must not become an UPDATE just because it was visited.

The third rule is the lower bound on the sub-position. insertAlbumAfter writes it as takeIf { it > -1 } ?: 0, while the anchor code writes takeIf { it >= 0 } ?: 0. For integers these two conditions accept exactly the same values, so both expressions mean "at least zero". The different spelling makes a reader stop and check whether a difference is intended, and there is none.

The fourth rule is the bucket id test. Both the loop that collects reference albums and the search that puts them in system order copy bucketIdList into a local, check that it is not empty, and then call contains. An empty list contains nothing, so contains already returns false in that case. The emptiness check cannot change either result, and the local exists only to serve that check.

For the sorting rule I want a private function, addAlbumToLists, that takes an album and the three destination lists. I considered letting the iterator loop call moveAlbumToLists directly, but that function removes by key from the map it is given. Calling it on the virtual map during iteration would change the map behind mediaAlbumIterator, which risks a ConcurrentModificationException on the next step. Sharing only the list part avoids this: the loop keeps mediaAlbumIterator.remove(), and moveAlbumToLists keeps map.remove(albumId).

For the useType mark I also want a small private function, markForUpdate, with the UNKNOWN check inside it. Keeping the check inside is the point, since a caller then cannot forget it and overwrite an INSERT. The other two rules do not deserve functions of their own. coerceAtLeast(0) from the standard library says exactly what the sub-position code means, and a plain contains call is already the shortest statement of the bucket test.

Two examples check the lower bound. With a source album at sub-position -1, the present expression in insertAlbumAfter rejects -1 because it is not greater than -1, and falls back to 0; coerceAtLeast(0) also gives 0. With sub-position 3, both give 3. In the anchor code, 0 passes the present it >= 0 check and stays 0, and coerceAtLeast(0) returns 0 as well. The boundary is therefore the same in both places.

For the sorting rule, take a media album marked INSERT. Today the loop puts it in originMediaAlbumList and addMediaAlbumList, and the shared function puts it in those same two lists in the same order. An album marked UNKNOWN goes to originMediaAlbumList and updateMediaAlbumList both before and after. The "otherwise" branch must keep covering every mark except INSERT, including DELETE, so I keep the else and do not compare against UPDATE.

For the bucket test, suppose an album has an empty bucketIdList and the id being checked is 9. The present code stops at isNotEmpty() with false, and contains(9) on the empty list also returns false. If the list holds 9, both forms return true. In the ordering search, the extra condition that the album is not already in systemAlbums has to stay, because it is a separate requirement and not part of the bucket test.

Order of operations needs some care in two places. In updateSubPositions the mark is applied before the comparison with position, so an entry past that position is still marked before the walk ends. I keep the call in that spot, ahead of the comparison. In the anchor code, the raised sub-position is still written back to preReferenceAlbum, and the mark still follows that write. The local orderedSubPosition is still needed afterwards, since it is the starting value for subPosition.

Nothing changes for callers. AlbumCacheOperationTask calls updateToTableAfterOrder with its two maps, the title album and the compat root album, and neither that signature nor the signature of moveAlbumToLists needs to move. The new functions are private, so they add nothing other code could come to depend on. The comments beside the loop and the anchor still describe what happens there. The new functions need short comments of their own that state the INSERT split and the protection of existing marks.

A test should pin down results, not the helpers. For moveAlbumToLists, one INSERT entry and one UNKNOWN entry should land in addList and updateList respectively, both should appear in vValbumList, and a missing id should leave every list untouched. For updateSubPositions, an INSERT entry in the walk should keep its mark, while an UNKNOWN entry just past the position should become UPDATE and keep its sub-position. For insertAlbumAfter, a source at sub-position -1 should give the new entry 0, and a source at 3 should give it 3. The iterator loop and the bucket tests sit inside updateToTableAfterOrder, so covering them probably needs a test with a database behind it.

@@ -100,13 +100,37 @@
             addList: MutableList<OperationAlbumEntry>,
             updateList: MutableList<OperationAlbumEntry>
     ) {
-        map.remove(albumId)?.apply {
-            vValbumList.add(this)
-            if (useType == UseType.INSERT) {
-                addList.add(this)
-            } else {
-                updateList.add(this)
-            }
+        map.remove(albumId)?.let {
+            addAlbumToLists(it, vValbumList, addList, updateList)
+        }
+    }
+
+    /**
+     * Adds album to allList, and then to addList if its useType is INSERT, or to updateList
+     * otherwise. Taking the album out of the map it came from is left to the caller, so this is
+     * safe to call while that map is being walked.
+     */
+    private fun addAlbumToLists(
+            album: OperationAlbumEntry,
+            allList: MutableList<OperationAlbumEntry>,
+            addList: MutableList<OperationAlbumEntry>,
+            updateList: MutableList<OperationAlbumEntry>
+    ) {
+        allList.add(album)
+        if (album.useType == UseType.INSERT) {
+            addList.add(album)
+        } else {
+            updateList.add(album)
+        }
+    }
+
+    /**
+     * Turns UNKNOWN into UPDATE so that a changed entry is saved. Any other useType is kept, so an
+     * INSERT or DELETE mark is never lost.
+     */
+    private fun markForUpdate(entry: OperationAlbumEntry) {
+        if (entry.useType == UseType.UNKNOWN) {
+            entry.useType = UseType.UPDATE
         }
     }
 
@@ -161,9 +185,7 @@
         var subPosition = orderedSubPosition
         systmeAlbumList.subList(fromIndex, systmeAlbumList.count())
                 .forEach { entry ->
-                    if (entry.useType == UseType.UNKNOWN) {
-                        entry.useType = UseType.UPDATE
-                    }
+                    markForUpdate(entry)
                     if (entry.orderedPosition > position) {
                         // forEach is inline, so this return leaves updateSubPositions completely
                         // rather than only the lambda.
@@ -187,7 +209,7 @@
             afterIndex: Int
     ) {
         mediaAlbumEntry.orderedPosition = sourceAlbumEntry.orderedPosition
-        mediaAlbumEntry.orderedSubPosition = sourceAlbumEntry.orderedSubPosition.takeIf { it > -1 } ?: 0
+        mediaAlbumEntry.orderedSubPosition = sourceAlbumEntry.orderedSubPosition.coerceAtLeast(0)
         orderedSystemList.add(afterIndex, mediaAlbumEntry)
         updateSubPositions(orderedSystemList,
                 mediaAlbumEntry.orderedPosition,
@@ -216,12 +238,7 @@
             }
             // Every entry that leaves the map is recorded here. These entries later become the
             // first reference albums.
-            originMediaAlbumList.add(mediaAlbum)
-            if (mediaAlbum.useType == UseType.INSERT) {
-                addMediaAlbumList.add(mediaAlbum)
-            } else {
-                updateMediaAlbumList.add(mediaAlbum)
-            }
+            addAlbumToLists(mediaAlbum, originMediaAlbumList, addMediaAlbumList, updateMediaAlbumList)
             mediaAlbumIterator.remove()
         }
         // The camera and screenshot albums are taken out of the existing map in the same way. They
@@ -282,10 +299,7 @@
                 }
                 // An album counts as a reference when any of its bucket ids appears in
                 // orderedSystemAlbumIds.
-                val isOrderedSystemAlbum = orderedSystemAlbumIds.any { id ->
-                    val bucketIdList = systemAlbum.bucketIdList
-                    bucketIdList.isNotEmpty() && bucketIdList.contains(id)
-                }
+                val isOrderedSystemAlbum = orderedSystemAlbumIds.any { id -> systemAlbum.bucketIdList.contains(id) }
                 if (isOrderedSystemAlbum && !contain(referenceAlbums, systemAlbum)) {
                     referenceAlbums.add(systemAlbum)
                 }
@@ -299,8 +313,7 @@
             if (referenceAlbums.isNotEmpty()) {
                 for (id in AlbumInteractionManager.orderedSystemAlbumIds) {
                     referenceAlbums.firstOrNull {
-                        val bucketIdList = it.bucketIdList
-                        bucketIdList.isNotEmpty() && bucketIdList.contains(id) && !systemAlbums.contains(it)
+                        it.bucketIdList.contains(id) && !systemAlbums.contains(it)
                     }?.let {
                         systemAlbums.add(it)
                         referenceAlbums.remove(it)
@@ -388,13 +401,11 @@
                 // (5,0) and the new albums become (5,1) and (5,2). Existing albums at position 5
                 // after the insert point then continue from 3.
                 val orderedPosition = preReferenceAlbum.orderedPosition
-                val orderedSubPosition = preReferenceAlbum.orderedSubPosition.takeIf { it >= 0 } ?: 0
+                val orderedSubPosition = preReferenceAlbum.orderedSubPosition.coerceAtLeast(0)
                 // The anchor's sub-position may have been clamped, so it is written back. The
                 // anchor is marked UPDATE if it was UNKNOWN so the change is saved.
                 preReferenceAlbum.orderedSubPosition = orderedSubPosition
-                if (preReferenceAlbum.useType == UseType.UNKNOWN) {
-                    preReferenceAlbum.useType = UseType.UPDATE
-                }
+                markForUpdate(preReferenceAlbum)
                 var subPosition = orderedSubPosition
                 addSystemList.forEach { addmediaAlbumEntry ->
                     addmediaAlbumEntry.orderedPosition = orderedPosition
